Several failure paths on the main player screen crash or give poor feedback. A playback error with an empty message shows a blank toast, and the play button and spinning record can stay in their "connecting" look afterwards. One denied permission can show the same "permission not granted" toast three times in a row. Tapping the cover before the service is bound, passing null now-playing details, or a visualizer that cannot attach all crash the screen. A late connectivity failure can also try to show a dialog on a finishing screen. Each of these should end in one clear message or a safe fallback.

The player screen has several places where something goes wrong and the code either assumes it cannot or reports it badly. None of these is about the happy path. Each is about what the user sees, or whether the app survives, when a value is missing or a call fails. I want to walk through them together because they share one theme: a failure on this screen should lead to one readable message or a sensible fallback, never a crash or a pile of repeated toasts.

The connectivity check is the first. When the remote-config result is false, `checkConnection` builds the force-exit dialog and hands it to `DialogHelper.showDialog(hostActivity, ...)`. The result comes back through a callback, so it can arrive after the user has already left the screen. At that point showing a dialog on a finishing activity is likely to throw a window-token error. I will check `hostActivity.isFinishing()` at the top of the false branch. If it is finishing, I log a warning and return. The dialog and its strings stay exactly as they are for the normal case.

The visualizer is the second. `updateVisualizer` calls `visualizerController.start(audioSessionId)` with no protection. The platform visualizer is known to refuse to attach, for instance when the audio recording permission is missing. This screen only asks for permissions once a day in `checkDailyLaunch`, so a denied permission is a realistic state. The controller probably passes that failure on as a runtime exception, which would take down the whole screen from `onServiceConnected` or `onPlayerReady`. I will wrap the start call in a catch of `RuntimeException` and log it with `Log.e`, including the session id. Playback then carries on without the bars. I will not try to reset the controller in the catch, because I do not know that a half-started controller tolerates a reset. Logging and moving on is the smallest safe choice.

The third is `openArtwork`. It calls `radioService.getNowPlayingText()` twice and assumes both the service and the text exist. The cover click listener is registered in `onPostCreate`, which runs after `onStart` asks to bind the service but before the service connects. A quick tap on the cover therefore throws a NullPointerException. I will read the text once into a local variable, using null when the service is not bound. The `<br>` split then runs only when that text is non-null. Otherwise the code falls through to the existing else branch, which uses `radioClient.getStreamLogo()`. `radioClient` is already used in `onCreate` before any binding, so it is probably ready by then. Under the present code, a tap with `radioService` still null crashes. Under the new code, it opens the artwork viewer with the stream logo. The javadoc on that method gets a clause saying so.

The fourth is `onError`. Today it only does `Toast.makeText(this, details, Toast.LENGTH_LONG)`. If the service passes an empty or null string, the user gets an empty toast, or worse. I will compute the message with `DateHelper.isBlank(details)` and fall back to `getString(R.string.error)`, the same generic string the connectivity dialog already uses. `isBlank` is already applied to a possibly-null bundle string in `onCreate`, so it is probably null-safe. I also log the message with `Log.e` so the failure leaves a trace.

The other half of `onError` is the stuck UI. `onConnecting` calls `updatePlayButton(true)`, which shows the pause icon and starts the record spinning before any audio plays. If the connection then fails, nothing in `onError` undoes that. Whether the service also calls `onStopped` afterwards still has to be checked, and I do not want to rely on it. So when the service is unbound or reports `isActive()` false, `onError` will call `updatePlayButton(false)` and `visualizerController.reset()`.

I make that reset conditional on purpose. A recoverable error that arrives while the stream is still active should not flip the button to play under a running stream. One side effect is visible: `updatePlayButton(false)` also resets the artist line to the website host string, just as `onStopped` already does. For example, `onError("", state)` with an inactive service today shows an empty toast and leaves the pause icon spinning. With the new lines it shows the generic error text, the play icon, a still record and a reset visualizer.

The fifth is the permission result handler, where the repeated toasts are plain to see. For request code 111, three blocks run in turn: the 111 block, the 111-or-101 block and the final block. Each one reads the same `grantResults[0]`, so a denial queues three identical "permission not granted" toasts. Request 101 queues two. Only 114 gets one.

The flags are the part that matters to the rest of the app, and they must keep their present values. So I do not restructure the method. I only drop the toast from the first two blocks' denial branches and leave the toast in the final block. That final block runs for every handled code, so every denial still produces exactly one message, and every flag is still set true or false exactly as today. I could have collapsed the three blocks into a single computation of `granted`. That would be tidier, but it touches far more lines than the problem needs and makes the flag semantics harder to compare against the current behaviour.

The sixth is `updateStatus`. It starts with `state.toString()` and `details.contains("<br>")`, so either argument being null throws. If the state is null there is nothing meaningful to display, so I log a warning that includes the details and return, leaving the screen as it is. If the details are null I treat them like text without `<br>`. That means the existing fallback of the app name and website host plus the stream logo. For example, `updateStatus(null, STOP)` crashes today. With the change it sets the title to the `app_tag` string and loads the logo, exactly like a details string without a separator. A well-formed call such as "Low Water~<br>" with PLAY is untouched: title "Low Water", an empty artist and an empty image URL, the same as now. The javadoc gains one sentence on the null handling.

I deliberately leave several things alone. These include the blank image URL that a trailing `<br>` produces, the interstitial logic in `onInfoUpdated`, and the way `checkConnection` orders its listener and fetch. Changing those would alter results that callers and existing tests rely on, or would rest on guesses about the fetcher's timing.

Tests should pin down a few things. `onError` with an empty string should produce the generic error text, and an inactive service should end with the play icon. A denied 111 request should show one toast while leaving all three permission flags false. `openArtwork` without a bound service should launch the artwork activity with the stream logo in "key.imgUrl". `updateStatus` with null details and state STOP should not throw. The existing volume-key and "Low Water~<br>" cases should keep passing unchanged.

@@ -171,6 +171,12 @@
             @Override
             public void onResult(boolean result) {
                 if (!result) {
+                    // A result that arrives after the screen started finishing can no longer show
+                    // a dialog, so it is only logged.
+                    if (hostActivity.isFinishing()) {
+                        Log.w("MainActivity", "Connection check failed after the screen started finishing");
+                        return;
+                    }
                     DialogInfo info = new DialogInfo("dialog_type_force_exit",
                             getString(R.string.error),
                             getString(R.string.try_again),
@@ -399,13 +405,20 @@
     }
 
     /**
-     * Needs a non-null player; the visualizer is attached to that player's audio session id.
+     * Needs a non-null player; the visualizer is attached to that player's audio session id. If
+     * it cannot attach, the failure is logged and playback carries on without the visualizer.
      */
     public void updateVisualizer() {
         if (radioService.getPlayer() != null) {
             int audioSessionId = radioService.getPlayer().getAudioSessionId();
             if (visualizerView != null) {
-                visualizerController.start(audioSessionId);
+                try {
+                    visualizerController.start(audioSessionId);
+                } catch (RuntimeException e) {
+                    // The platform visualizer can refuse to attach, for example when the audio
+                    // recording permission was denied; that must not take the screen down.
+                    Log.e("MainActivity", "Visualizer could not attach to session " + audioSessionId, e);
+                }
             }
         }
     }
@@ -433,14 +446,15 @@
     /**
      * Takes the image URL from the part after the first "<br>" of the service's now-playing text.
      * For example "Song~Band<br>cover.png" gives "cover.png"; text without "<br>" falls back to
-     * the stream logo.
+     * the stream logo, as does a tap before the service is bound or while it has no text yet.
      */
     public void openArtwork() {
         String imgUrl = "";
-        if (radioService.getNowPlayingText().contains("<br>")) {
+        String nowPlaying = radioService != null ? radioService.getNowPlayingText() : null;
+        if (nowPlaying != null && nowPlaying.contains("<br>")) {
             // The -1 limit keeps trailing empty strings, so "Song~Band<br>" still yields a second
             // element (an empty URL) instead of an index error.
-            String track_info[] = radioService.getNowPlayingText().split("<br>", -1);
+            String track_info[] = nowPlaying.split("<br>", -1);
             String trackArtistInfo = track_info[0];
             imgUrl = track_info[1];
         } else {
@@ -469,11 +483,21 @@
     }
 
     /**
-     * Shows the service's error text as a long toast; the state argument is not used here.
+     * Shows the service's error text as a long toast, or the generic error string when the text
+     * is blank; the state argument is not used here. When the service is no longer active, the
+     * button, spin and visualizer return to their stopped look.
      */
     @Override
     public void onError(String details, PlaybackState state) {
-        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        String message = DateHelper.isBlank(details) ? getString(R.string.error) : details;
+        Log.e("MainActivity", "Playback error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // onConnecting may already have shown the pause icon and started the spin; without a
+        // reset they would stay after a failed connect.
+        if (radioService == null || !radioService.isActive()) {
+            updatePlayButton(false);
+            visualizerController.reset();
+        }
     }
 
     /**
@@ -739,8 +763,9 @@
                 Permissions.permissionsRequested = true;
             }
 
+            // The denial toast is left to the last block, which runs for every handled code, so
+            // one denial shows one message.
             if (!granted) {
-                Toast.makeText(this, getResources().getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
                 Permissions.permissionsRequested = false;
             }
         }
@@ -756,7 +781,6 @@
             }
 
             if (!granted) {
-                Toast.makeText(this, getResources().getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
                 Permissions.permissionsDenied = false;
             }
         }
@@ -919,13 +943,18 @@
     /**
      * Expects details as "title~artist<br>imageUrl". For "Song~Band<br>cover.png" it gives title
      * "Song", artist "Band", image "cover.png". For "A~B~C" the artist is only "B", because later
-     * parts are dropped.
+     * parts are dropped. Null details are treated like text without "<br>"; a null state is
+     * logged and leaves the screen unchanged.
      */
     protected void updateStatus(String details, PlaybackState state) {
+        if (state == null) {
+            Log.w("updateStatus", "No playback state for details: " + details);
+            return;
+        }
         Log.d("updateStatus", state.toString());
         String trackInfo = "";
         String imgUrl = "";
-        if (details.contains("<br>")) {
+        if (details != null && details.contains("<br>")) {
             String track_info[] = details.split("<br>", -1);
             trackInfo = track_info[0];
             imgUrl = track_info[1];
